Tapping the task quick-edit button should open one status sheet, but two quick taps put two sheets on top of each other, and closing the upper one uncovers the second. The tap's work can also finish after the user has left the screen or it has been recreated, and showing the sheet at that point crashes the app.

Please make sure at most one status sheet is open or being opened at a time, with extra taps ignored. If the screen can no longer show the sheet when the work finishes, drop that request quietly; the user can tap again.

The click listener launches a new coroutine in `viewModelScope` on every tap. That coroutine builds the list of options, then enters `withContext(Dispatchers.Main)`, creates a `TaskQuickEditBottomSheet` and calls `show` on `childFragmentManager`. Nothing links one tap to another, and nothing asks whether the fragment manager can still accept a transaction when the coroutine reaches `show`. Both faults in the task come from that gap between the tap and the sheet.

The gap is real even if the pick-list lookup is fast. `viewModelScope` runs on the immediate main dispatcher, while the final block switches to plain `Dispatchers.Main`, which posts its work to the looper. So the click handler always returns before the sheet is shown, and a second tap can be handled in between. If the data service suspends while it reads, which I think is probable, the window is longer still. `show` then only schedules its fragment transaction, which adds another short delay before the manager knows about the sheet.

Take two taps where the second arrives before the first sheet is up. Today the first tap launches one coroutine and the second launches another, so two `TaskQuickEditBottomSheet` instances are added with the same tag, `"taskQuickEditBottomSheetTag"`. The user closes one and finds an identical one underneath. With the new check, the first tap stores its `Job` in `openSheetJob`. The second tap finds `openSheetJob?.isActive == true` and returns from the listener, so one coroutine runs and one sheet appears.

Now take a tap followed at once by the home button. The view model is still alive, so its scope does not cancel the coroutine. By the time `show` runs, the fragment manager has saved its state, and the commit inside `show` throws `IllegalStateException`. The launch installs no exception handler, so the app crashes. A configuration change is similar: the view model outlives the old fragment, whose manager is then destroyed and rejects transactions as well. With the new lines, `canShowTaskQuickEditSheet()` returns false because `isStateSaved` or `isDestroyed` is true, and the block leaves through `return@withContext` before any sheet is created.

I considered using only a tag lookup just before showing. That would stop two sheets from being stacked, but not a late one: if the user closes the first sheet quickly, a slower second coroutine finds no sheet under the tag and opens another that nobody is waiting for. Tracking the job closes that hole, because the second request never starts. The job alone is not enough either, since it is no longer active once the sheet is up, and a sheet restored after recreation belongs to no job at all. So the tap checks both the job and the manager.

The check has to be repeated inside `withContext`, because the answer given at tap time can be out of date when the list is ready. The repeat also covers `setTaskQuickEditClickListener` being called again while a request is in flight. In that case the new listener starts with its own empty `openSheetJob`, but the manager check still prevents a second sheet from joining the first. One small predicate serves both moments, and the tag becomes a constant so that the lookup and the show call cannot drift apart. Its value stays the same, in case other code finds the sheet by it.

For that lookup to be reliable, I replace `show` with `showNow`. With `show`, the coroutine can finish and its job become inactive while the transaction is still queued, so a tap in that instant passes both checks. `showNow` commits synchronously, and `findFragmentByTag` sees the sheet as soon as the call returns. `showNow` must not be called while the manager is already executing a transaction, but this block runs as its own posted task on the main looper, so that situation does not arise here.

Allowing state loss would be the obvious alternative for the crash. With a destroyed manager it would simply drop the transaction, but it could add a sheet to a screen whose state has already been saved. Cancelling the earlier job on each tap is another option, but repeated tapping would then keep postponing the sheet. Ignoring extra taps gives the user the sheet from the first tap without delay.

A dropped request leaves nothing behind. The coroutine completes normally, `isActive` becomes false, and the next tap on a visible screen starts afresh. An empty option list still opens an empty sheet as it does now, provided the manager can show one, so I adjust the comment that says the sheet always opens. One thing still has to be checked: `childFragmentManager` on the helper should be a held reference. If it asks the fragment for its manager each time, reading it after the fragment is detached could itself throw.

A test should tap twice before the main looper is drained and expect exactly one fragment under the tag. Another should tap, move the fragment past its saved state, drain the looper, and expect neither an exception nor a sheet; after resuming, one more tap must open it. A third should dismiss the sheet, let the dismissal complete, and confirm that the button opens it again, since a guard that never releases would be worse than the present fault.

@@ -5,12 +5,15 @@
  * PickListFieldsDataServiceDb by field id. Each option becomes a TaskQuickEditBottomSheetUiItem
  * with an icon and a selected flag compared against the helper's selectedStatus. The list goes
  * into a Bundle as the sheet's arguments, and the sheet is shown through childFragmentManager on
- * the main dispatcher.
+ * the main dispatcher. At most one sheet is open or being opened at a time: further taps are
+ * ignored, and a sheet that is ready only after the fragment can no longer show it is dropped.
  */
 package com.zoho.crm.module.detailsview
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Bundle
@@ -19,9 +22,27 @@
 import com.zoho.crm.module.detailsedit.populateListFields.pickList.model.PickListMetadata
 import com.zoho.crm.module.detailsedit.populateListFields.util.PopulateFieldUtil
 
+private const val TASK_QUICK_EDIT_SHEET_TAG = "taskQuickEditBottomSheetTag"
+
+// A destroyed manager, or one whose state is already saved, throws when a sheet is shown through
+// it. A sheet that is already there, including one restored after recreation, must not get a
+// second one on top.
+private fun FragmentManager.canShowTaskQuickEditSheet(): Boolean {
+    if (isDestroyed || isStateSaved) {
+        return false
+    }
+    return findFragmentByTag(TASK_QUICK_EDIT_SHEET_TAG) == null
+}
+
 fun TaskQuickEditHelper.setTaskQuickEditClickListener() {
+    // The request started by the latest accepted tap. While it is active its sheet is not up yet,
+    // so the fragment manager alone cannot tell that one is on its way.
+    var openSheetJob: Job? = null
     taskQuickEditButton.setOnClickListener {
-        zohoCRMDetailsViewFragmentViewModel.viewModelScope.launch {
+        if (openSheetJob?.isActive == true || !childFragmentManager.canShowTaskQuickEditSheet()) {
+            return@setOnClickListener
+        }
+        openSheetJob = zohoCRMDetailsViewFragmentViewModel.viewModelScope.launch {
             val taskQuickEditItems = ArrayList<TaskQuickEditBottomSheetUiItem?>()
             // The module must have a STATUS column here, because a null lookup makes the !! throw
             // inside the coroutine.
@@ -35,7 +56,7 @@
                 pickListFieldResult
             )
             // If the service has no entry for the status field id, this is null and the loop below
-            // is skipped, so the sheet still opens but with an empty list.
+            // is skipped. The empty list does not keep the sheet from opening.
             val pickListFieldMeta =
                 PickListFieldsDataServiceDb(
                     zohoCRMDetailsViewFragmentViewModel.moduleName,
@@ -71,15 +92,20 @@
             }
 
             // The fragment is created and shown on the main dispatcher, after the list is fully
-            // built.
+            // built. The view model can outlive the fragment's view, so by now the screen may be
+            // stopped or destroyed, and the check made at the tap has to be repeated.
             withContext(Dispatchers.Main) {
+                if (!childFragmentManager.canShowTaskQuickEditSheet()) {
+                    return@withContext
+                }
                 val taskQuickEditBottomSheet = TaskQuickEditBottomSheet()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("TASK_QUICK_EDIT_LIST", taskQuickEditItems)
                 taskQuickEditBottomSheet.arguments = bundle
-                taskQuickEditBottomSheet.show(
+                // showNow commits at once, so the next tap already finds the sheet by its tag.
+                taskQuickEditBottomSheet.showNow(
                     childFragmentManager,
-                    "taskQuickEditBottomSheetTag"
+                    TASK_QUICK_EDIT_SHEET_TAG
                 )
             }
         }
